When one of the map-transfer tests fails, the message rarely says what went wrong. A missing callback reports only "no event within 5 s" without saying whether the server or client side was waiting. An unexpected event shows two values but not which side sent it or what came before. A null reply from send surfaces as a NullPointerException. A push socket left open ends in a bare timeout. A client that never clears its connected flag is silently ignored. If the client's disconnect throws during teardown, the server is never stopped. Each failure should name the side, the expectation and the context.

Every test in this class follows the same pattern. It drives a send, connect or disconnect, then pulls events off one of the two Recorder queues with next() and compares them to the expected string or map. next() polls for up to 5 s and calls assertNotNull with the fixed text "no event within 5 s". Both recorders are plain `new Recorder()` instances and have no identity. When a test waits on clientSide and nothing comes, the failure reads "no event within 5 s ==> expected: not <null>". That is exactly the same as when serverSide stalls. The reader cannot tell which end of the connection lost a callback.

Mismatches have the same problem. Calls like `assertEquals("connect", serverSide.next())` carry no message. If the server reports "disconnect" where "connect" was expected, JUnit prints "expected: <connect> but was: <disconnect>". It does not say that this was the server side. It does not say which events had already been taken, or what else is still waiting in the queue. In connectDisconnectAndReconnect the same "connect" and "disconnect" strings appear at several points, so without that history there is no way to tell which step broke.

My fix is to give Recorder a name, "server" or "client", through a constructor. I also keep a list of the events the test thread has already taken from it. A new expect(Object) method takes the next event and checks it. If nothing arrives within 5 s, it fails with the side's name, the expected event and the taken history. If the wrong event arrives, it fails through assertEquals with a message that names the side and the history and prints the current contents of the queue. The tests then call expect instead of pairing assertEquals with next().

I keep next() and give it the same named, history-carrying timeout message, so no existing way of reading events disappears. The taken list is touched only from the test thread, because only next and expect use it, so a plain ArrayList is enough. The queue itself is a LinkedBlockingQueue, whose toString is safe to call while callbacks are still adding to it.

One alternative would be to pass a message string into every assertEquals call at each call site. That would spread nearly identical text through every test, and it still could not show the history, because only the recorder knows what has already been taken. Putting the check inside Recorder keeps the call sites short, one expect per event, and makes every failure equally informative.

Take a concrete example. Suppose the server's first event is "disconnect" in clientSendReturnsServerCallbackMap. Today the failure is "expected: <connect> but was: <disconnect>". With the change it becomes "server: wrong event after [] (still queued: [...]) ==> expected: <connect> but was: <disconnect>". The bracketed queue shows anything that arrived after it. Now suppose the client side never sees the second event in serverSendReturnsClientCallbackMap. Today that reads "no event within 5 s". With the change it reads "client: expected {q=質問} within 5 s after [connect], got nothing".

clientSendReturnsServerCallbackMap passes the send result straight into `new ArrayList<>(result.entrySet())`. If client.send returns null, the test dies with a NullPointerException inside the test method rather than an assertion. I add assertNotNull on the result first, with a message saying the server callback echoes the map. I also give the entry-list comparison a message saying the echo lost or reordered entries. The later assertNull for the null-reply case gets a message as well, and so does the assertNull on server.send before any client connected in serverSendReturnsClientCallbackMap.

In connectDisconnectAndReconnect there is a wait loop that polls client.isConnected() for up to 500 × 10 ms and then simply continues. If the flag never clears, the test goes on to connect() on a client that still thinks it is connected. Whatever fails next is far from the real cause. I add assertFalse(client.isConnected()) right after the loop, with a message that the client still reports connected 5 s after the server disconnected. I update the comment above the loop so it no longer implies the loop merely waits. This adds a check; it drops nothing.

requestConnectionEndClosesPushConnection sets a 5 s timeout on the raw push socket and reads from it. If the server leaves that socket open, read throws SocketTimeoutException. The test then errors with "Read timed out", which says nothing about the behaviour under test. I catch SocketTimeoutException around the read and call fail with a message that the server left the push socket open 5 s after the request connection ended. The -1 assertion also gets a message for the case where the server writes data instead of closing. Other IOExceptions, such as a reset, still propagate as before. The comment next to the timeout is adjusted to describe the failure instead of "an exception".

The awaitListeners probe fails with "server not listening on " + port. That does not say which of the two ports it was, or that the loop has already waited its full budget. I work out whether the port is the request or the push port and state that it was still free after about 5 s of probing. I avoid quoting a probe count, because the bound check `i < 500` fails on the probe where i reaches 500, and repeating a number in the text invites an off-by-one in the message.

The teardown in stop() calls client.disconnect() and then server.stop() in sequence. If disconnect throws, for example because a test left the client half connected, server.stop() never runs. The listeners stay bound and the real failure is buried under teardown noise. Wrapping the disconnect in try with server.stop() in finally guarantees the server is always stopped, and any exception from disconnect still fails the test.

The new code needs assertFalse and fail from JUnit's Assertions, java.net.SocketTimeoutException, and java.util.List. All of these come from libraries the file already uses. Nothing in the protocol, ports or callback contract changes, and MapTransferCallback is still implemented with the same three methods. Recorder's reply field and default echo behaviour stay as they are. Only the construction gains a name, and Recorder is a nested test helper that nothing outside this class probably constructs.

Every existing check survives, either unchanged or as an expect call that performs the same equality comparison. The new assertions are stricter: the non-null send result, the cleared connected flag and the explicit open-socket failure. What a test has to pin down stays the same: the order of connect, disconnect and map events on each side, and the send results. When one of those expectations breaks, the output now says which side broke it and at which step.

@@ -9,16 +9,20 @@
 package net.galnelia.util.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +37,13 @@
 
     /** Records "connect", "disconnect" and every received map, and answers with reply. */
     static class Recorder implements MapTransferCallback {
+        /** Names this side, "server" or "client", in failure messages. */
+        final String name;
+        /**
+         * The events the test thread has already taken, in order, quoted in failure messages; only
+         * next() and expect() touch it, both on the test thread.
+         */
+        private final List<Object> taken = new ArrayList<>();
         /**
          * Holds the strings "connect" and "disconnect" and each received map, in arrival order;
          * the queue is unbounded, so a callback never blocks on it.
@@ -43,6 +54,8 @@
          * by default the received map is echoed back.
          */
         volatile UnaryOperator<Map<String, String>> reply = map -> map;
+
+        Recorder(String name) { this.name = name; }
 
         @Override public void onConnect() { events.add("connect"); }
         @Override public void onDisconnect() { events.add("disconnect"); }
@@ -56,17 +69,30 @@
         }
 
         /**
-         * Fails after 5 s instead of hanging when an expected callback never comes.
+         * Fails after 5 s instead of hanging when an expected callback never comes; the message
+         * names this side and the events taken before.
          */
         Object next() throws InterruptedException {
             Object event = events.poll(5, TimeUnit.SECONDS);
-            assertNotNull(event, "no event within 5 s");
+            assertNotNull(event, name + ": no event within 5 s after " + taken);
+            taken.add(event);
             return event;
         }
-    }
-
-    private final Recorder serverSide = new Recorder();
-    private final Recorder clientSide = new Recorder();
+
+        /**
+         * Takes the next event and fails unless it equals expected. The message names this side,
+         * the events taken before and those still queued, so a test shows which step broke.
+         */
+        void expect(Object expected) throws InterruptedException {
+            Object event = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(event, name + ": expected " + expected + " within 5 s after " + taken + ", got nothing");
+            assertEquals(expected, event, name + ": wrong event after " + taken + " (still queued: " + events + ")");
+            taken.add(event);
+        }
+    }
+
+    private final Recorder serverSide = new Recorder("server");
+    private final Recorder clientSide = new Recorder("client");
     private MapTransferServer server;
     private MapTransferClient client;
 
@@ -93,9 +119,14 @@
     @AfterEach
     void stop() {
         // Runs even for tests that never connect the client, such as
-        // requestConnectionEndClosesPushConnection.
-        client.disconnect();
-        server.stop();
+        // requestConnectionEndClosesPushConnection. The server is stopped even when the client's
+        // disconnect throws, so its ports are not left bound.
+        try {
+            client.disconnect();
+        }
+        finally {
+            server.stop();
+        }
     }
 
     /**
@@ -112,11 +143,13 @@
         // successful probe is closed, and the loop sleeps 10 ms and tries again, up to 500 times
         // (about 5 s).
         for(int port : new int[] { recvPort, sendPort }) {
+            String role = port == recvPort ? "request" : "push";
             for(int i = 0; ; i++) {
                 try(ServerSocket probe = new ServerSocket(port)) {
                     // Checked only while the port is still free, so the test fails on the 500th
                     // probe that binds.
-                    assertTrue(i < 500, "server not listening on " + port);
+                    assertTrue(i < 500, "server not listening on " + role + " port " + port
+                            + ": still free after about 5 s of probing");
                     Thread.sleep(10);
                 }
                 catch(BindException bound) {
@@ -137,60 +170,67 @@
         map.put("", "");
         map.put("z", "last");
         Map<String, String> result = client.send(map);
+        assertNotNull(result, "client.send returned null although the server callback echoes the map");
         // Entry lists are compared rather than maps, because map equality ignores order; the
         // server's echo must keep the insertion order.
-        assertEquals(new ArrayList<>(map.entrySet()), new ArrayList<>(result.entrySet()));
+        assertEquals(new ArrayList<>(map.entrySet()), new ArrayList<>(result.entrySet()),
+                "server echo lost or reordered entries");
         // The server's events are read after send has returned: first its connect, then the map it
         // received.
-        assertEquals("connect", serverSide.next());
-        assertEquals(map, serverSide.next());
+        serverSide.expect("connect");
+        serverSide.expect(map);
 
         serverSide.reply = received -> null;
-        assertNull(client.send(Map.of("k", "v")));
+        assertNull(client.send(Map.of("k", "v")),
+                "client.send must return null when the server callback returns null");
     }
 
     @Test
     void serverSendReturnsClientCallbackMap() throws Exception {
         // Sending before any client has connected returns null.
-        assertNull(server.send(Map.of("k", "v")));
-        connect();
-        assertEquals("connect", serverSide.next());
+        assertNull(server.send(Map.of("k", "v")), "server.send before any client connected must return null");
+        connect();
+        serverSide.expect("connect");
         // The client's reply is built from the request: q = "質問" gives answer = "質問!".
         clientSide.reply = received -> Map.of("answer", received.get("q") + "!");
-        assertEquals(Map.of("answer", "質問!"), server.send(Map.of("q", "質問")));
-        assertEquals("connect", clientSide.next());
-        assertEquals(Map.of("q", "質問"), clientSide.next());
+        assertEquals(Map.of("answer", "質問!"), server.send(Map.of("q", "質問")),
+                "server.send must return the client callback's reply");
+        clientSide.expect("connect");
+        clientSide.expect(Map.of("q", "質問"));
     }
 
     @Test
     void connectDisconnectAndReconnect() throws Exception {
         connect();
-        assertEquals("connect", clientSide.next());
-        assertEquals("connect", serverSide.next());
+        clientSide.expect("connect");
+        serverSide.expect("connect");
 
         // A disconnect started by the server reports to the server first and then to the client;
         // after it, server.send returns null.
         server.disconnect();
-        assertEquals("disconnect", serverSide.next());
-        assertEquals("disconnect", clientSide.next());
-        assertNull(server.send(Map.of("k", "v")));
-        // onDisconnect runs just before the client clears its flag.
+        serverSide.expect("disconnect");
+        clientSide.expect("disconnect");
+        assertNull(server.send(Map.of("k", "v")), "server.send after the server disconnected must return null");
+        // onDisconnect runs just before the client clears its flag, so the flag is awaited for up
+        // to about 5 s, and the test fails if it never clears.
         for(int i = 0; client.isConnected() && i < 500; i++) {
             Thread.sleep(10);
         }
+        assertFalse(client.isConnected(), "client still reports connected 5 s after the server disconnected");
 
         // The same client and server objects connect again, and the new connection carries a send
         // as before.
         connect();
-        assertEquals("connect", clientSide.next());
-        assertEquals("connect", serverSide.next());
-        assertEquals(Map.of("key4", "value4"), client.send(Map.of("key4", "value4")));
-        assertEquals(Map.of("key4", "value4"), serverSide.next());
+        clientSide.expect("connect");
+        serverSide.expect("connect");
+        assertEquals(Map.of("key4", "value4"), client.send(Map.of("key4", "value4")),
+                "client.send after reconnecting must return the server's echo");
+        serverSide.expect(Map.of("key4", "value4"));
 
         // A disconnect started by the client reports to the client first, then to the server.
         client.disconnect();
-        assertEquals("disconnect", clientSide.next());
-        assertEquals("disconnect", serverSide.next());
+        clientSide.expect("disconnect");
+        serverSide.expect("disconnect");
     }
 
     /** When the request connection ends, the server's recv thread disconnects and closes the push connection too. */
@@ -201,14 +241,20 @@
         InetAddress loopback = InetAddress.getLoopbackAddress();
         try(Socket requests = new Socket(loopback, recvPort); Socket pushes = new Socket(loopback, sendPort)) {
             // The server's connect event arrives once both raw sockets are open.
-            assertEquals("connect", serverSide.next());
+            serverSide.expect("connect");
             requests.close();
             // Closing only the request socket makes the server report a disconnect.
-            assertEquals("disconnect", serverSide.next());
+            serverSide.expect("disconnect");
             pushes.setSoTimeout(5000);
             // A read of -1 shows that the server closed the push socket; the 5 s timeout turns a
-            // socket left open into an exception instead of a hang.
-            assertEquals(-1, pushes.getInputStream().read());
+            // socket left open into a failure that says so instead of a hang.
+            try {
+                assertEquals(-1, pushes.getInputStream().read(),
+                        "server sent data on the push socket instead of closing it");
+            }
+            catch(SocketTimeoutException open) {
+                fail("server left the push socket open 5 s after the request connection ended");
+            }
         }
     }
 
